The profile screen fills from two independent requests, one for cards and one for transactions, and the view model has a separate loading flag for each. Nothing says whether the screen as a whole is still waiting, so any view that wants one progress indicator has to watch both flags and combine them itself, including the time before either is set. Offer a single read-only, observable loading state for the whole screen. It should not flicker when one request finishes before the other, and should not claim completion until both have reported. The existing flags must keep working as they do.

The view model exposes cardsLoading and transactionsLoading as two unrelated MutableLiveData<Boolean> objects. Both are created without a value, so each has three conditions: never set, true and false. No member next to them relates one to the other. A view that wants one spinner must observe both, read the other flag inside each observer and decide what an unset flag means. That rule belongs beside the flags, because every view that writes it by hand can get it slightly wrong.

I want a derived value, not a third flag that callers maintain. EarningsFragment already sets both flags to false itself, and a further flag would mean finding every such place and keeping it in step. A MediatorLiveData over the two existing sources follows them whoever writes them, so no caller has to change. I expose it as screenLoading with the type LiveData<Boolean>, which keeps setValue out of reach for ordinary callers. EarningsFragment also sets a flag called loaded to true. That one probably marks that content has arrived, not that a request is running, so I leave it alone, though its meaning is worth checking before anyone swaps one for the other.

The rule goes into a small static function, isScreenLoading, which takes the two flag values. If either is true the screen is loading. If neither is true but one is still null, the answer is null, meaning not known yet. Only two explicit false values give false. Treating null as false would be shorter, but it would announce completion when cards finish before the transactions flag has been touched at all, which is exactly the wrong moment to hide a spinner.

Take cardsLoading true and transactionsLoading true, with cards finishing first. Today a view that binds its spinner to each flag in turn receives false from cardsLoading while transactions are still on their way, and hides too early. With the derived state, the inputs false and true still give true, so nothing is emitted and the spinner stays. When transactionsLoading becomes false as well, observers get a single false. For the second case, take cardsLoading false and transactionsLoading never set: the function returns null and an observer of screenLoading hears nothing, just as an observer of an unset flag hears nothing today.

Two details matter in the observer. It reads both sources through getValue each time and ignores the delivered argument, so one observer serves both sources and always sees their current values, including when the screen comes back and the sources deliver again. It also publishes only when the answer is known and differs from the last one, because setValue on live data notifies even for an equal value. One consequence is deliberate: if cards go from true to false while transactions were never set, the last published true stands until transactions report. A screen that never sets one of the flags should therefore go on observing the individual flag it does use.

The field has to be declared after both sources, since initialisers run in order and the mediator needs the two objects to exist; placing it directly below transactionsLoading does that. A mediator also follows its sources only while it has an active observer itself. Calling getValue on screenLoading with nobody observing can return null or an old answer, so I say so in the field's comment. The comment at the top of the class gains a sentence too, since it otherwise says that the live data is filled by the callbacks, and this one is derived.

Tests can pin the rule directly on isScreenLoading: true with null gives true, false with null gives null in both orders, false with false gives false. A second test should observe screenLoading with an instant task executor, set both flags to true, then clear them one after the other, and expect exactly one true followed by one false. A last check is that cardsLoading and transactionsLoading still deliver to their own observers, as the mediator only listens to them.

@@ -1,11 +1,15 @@
 /*
  * Holds the live data for the profile screen, filled by ProfileCardsCallback and
  * ProfileTransactionsCallback. state must be assigned before those callbacks run. currentPage
- * decides which responses are published and which are only cached.
+ * decides which responses are published and which are only cached. screenLoading is the exception:
+ * it is derived from cardsLoading and transactionsLoading and is never filled directly.
  */
 package app.wallet.viewmodel2;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,12 @@
     public int currentPage = -1;
     public final MutableLiveData<Boolean> cardsLoading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> transactionsLoading = new MutableLiveData<>();
+    /**
+     * Loading state of the whole screen. It follows the two flags above only while it is observed,
+     * so observe it instead of polling getValue().
+     */
+    public final LiveData<Boolean> screenLoading =
+            combineLoading(cardsLoading, transactionsLoading);
     public final MutableLiveData<Boolean> hasCredits = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasNonDebit = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasPendingItems = new MutableLiveData<>();
@@ -41,6 +51,34 @@
     public final ListLiveData<AdvancePointSummary> extraCards = new ListLiveData<>();
     public final ListLiveData<AvailablePointSummary> items = new ListLiveData<>();
     public final MutableLiveData<Boolean> showAll = new MutableLiveData<>();
+
+    private static LiveData<Boolean> combineLoading(LiveData<Boolean> first,
+            LiveData<Boolean> second) {
+        MediatorLiveData<Boolean> combined = new MediatorLiveData<>();
+        Observer<Boolean> update = ignored -> {
+            Boolean loading = isScreenLoading(first.getValue(), second.getValue());
+            if (loading != null && !loading.equals(combined.getValue())) {
+                combined.setValue(loading);
+            }
+        };
+        combined.addSource(first, update);
+        combined.addSource(second, update);
+        return combined;
+    }
+
+    /**
+     * True while either part is loading and false once both have reported false. Gives null when
+     * that is not known yet. For example, (false, true) gives true and (false, null) gives null.
+     */
+    static Boolean isScreenLoading(Boolean cards, Boolean transactions) {
+        if (Boolean.TRUE.equals(cards) || Boolean.TRUE.equals(transactions)) {
+            return Boolean.TRUE;
+        }
+        if (cards == null || transactions == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
 
     /**
      * A list of exactly one card gives false. Otherwise the result is true once any card's type
